The loading-progress poll keeps running every 200 ms even while the activity is in the background, and nothing stops it until loading ends or fails. The polling should stop when the activity leaves the foreground and pick up again when it returns. It should not restart once loading has already finished or failed, so a backgrounded app does no pointless main-thread work.

Today onCreate builds the progress runnable and posts it straight away. The runnable then re-posts itself with a 200 ms delay for as long as the view's loading progress is between 0 and 99. The only other place that cancels it is onDestroy. A Handler on the main looper keeps delivering messages whether the activity is resumed or not. So if the user switches away while loading sits at, say, 40, the runnable keeps firing every 200 ms in the background, calling findViewById, setProgress and getLoadingProgress on a UI nobody can see. For a long or stalled load this goes on indefinitely.

The natural fit is the activity lifecycle. I will remove the callbacks in onPause and post the runnable in onResume, instead of posting once at the end of onCreate. onResume always follows onCreate, so the first poll still happens at the same point in startup. Tests that build the activity through setup() go through create, start and resume, so they still get the runnable posted. I prefer onPause/onResume over onStop/onStart because a paused activity is already no longer in the foreground, and the bar is cheap to refresh on return. onDestroy keeps its removeCallbacks. It runs after onPause, so that call is redundant but harmless, and it preserves the ordering the header comment promises.

Resuming needs care in two ways. First, once the bar has been hidden at 100, or painted red after a negative value, polling must not start again on every return to the foreground. I will track that with a boolean field set in both terminal branches of the runnable, and skip the post in onResume when it is set. Re-running the runnable would in fact be harmless, since it would just repeat the terminal branch. Still, a flag states the intent and avoids the work. Second, onResume calls removeCallbacks before post, so a runnable can never be queued twice. That guards against a resume without a matching pause, which would otherwise double the polling rate. If the progress bar is missing from the layout, the runnable stops without setting the flag. In that case each resume tries one poll and stops again, which is fine.

Two examples. Loading is at 40 when the user leaves. Under the current code the runnable fires five times a second in the background. Under the new code onPause cancels it. On return onResume posts it immediately, it reads the current value, perhaps 70, and carries on at 200 ms. If loading reached 100 before the user left, the flag is set and onResume posts nothing. A recreated activity, for example after rotation, starts with the flag false and polls again, as it does now.

The file header says the runnable polls every 200 ms until done or failed, so it needs to say the polling is limited to the foreground. A Robolectric test should pin down three things: no pending main-looper tasks after pause, a poll after resume while progress is below 100, and no poll after resume once progress has reached 100.

@@ -1,7 +1,8 @@
 /*
  * Hosts the runtime view from the main layout and drives a loading bar from it. A runnable posted
- * on the main thread reads the view's progress every 200 ms, until the progress reaches 100 or
- * turns negative. Activity results are offered to subscribed listeners in order, and permission
+ * on the main thread reads the view's progress every 200 ms while the activity is in the
+ * foreground, until the progress reaches 100 or turns negative; pausing the activity suspends the
+ * polling and resuming restarts it. Activity results are offered to subscribed listeners in order, and permission
  * results go to the static permission provider. onDestroy cancels the polling before it clears the
  * fields that the polling reads.
  */
@@ -34,6 +35,10 @@
     private Handler mProgressBarHandler;
     private Runnable mProgressUpdater;
     /**
+     * Set once the loading has finished or failed, so that resuming does not restart the polling.
+     */
+    private boolean mLoadingDone;
+    /**
      * Kept in subscription order, which is the order results are offered in; adding the same
      * listener twice makes it see each result twice.
      */
@@ -62,16 +67,38 @@
                     progressBar.setProgress(mEONView.getLoadingProgress());
                     if (progressBar.getProgress() >= 100) {
                         progressBar.setVisibility(View.GONE);
+                        mLoadingDone = true;
                     } else if (mEONView.getLoadingProgress() < 0) {
                         progressBar.setBackgroundColor(Color.RED);
                         mEONView.setVisibility(View.INVISIBLE);
+                        mLoadingDone = true;
                     } else {
                         mProgressBarHandler.postDelayed(this, 200);
                     }
                 }
             }
         };
-        mProgressBarHandler.post(mProgressUpdater);
+    }
+
+    /**
+     * Polling runs only while the activity is in the foreground; it restarts here until the
+     * loading has finished or failed.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (!mLoadingDone) {
+            mProgressBarHandler.removeCallbacks(mProgressUpdater);
+            mProgressBarHandler.post(mProgressUpdater);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mProgressBarHandler.removeCallbacks(mProgressUpdater);
+        super.onPause();
     }
 
     @Override
